Every poll reply is fully parsed on the main thread today. For each innings, every batting, bowling and fall-of-wicket row scans the whole players array to find a name. A long match can mean a lot of work on the UI thread every refresh interval, which risks janky scrolling of the scorecard while polling continues. Each reply should be parsed in the background, and the main thread should only apply the finished result. The messages shown for every kind of failed reply, the swipe spinner handling and the stop-on-complete behaviour must stay exactly as they are.

Right now the background loop in ScorecardLoadTask only fetches. It calls apiClient.getScorecard(dataPath) and passes the raw JSONObject to publishProgress. Everything after that runs in onProgressUpdate on the main thread: reading the header, looping over NoOfIngs innings, and building PlayerInfo, TeamInfo and OverInfo objects for every row. For each row it also calls findPlayerName, which scans the top-level players array from start to end. So the heaviest part of every poll, repeated for as long as the match is live, runs on the thread that draws the list.

The parsing itself touches nothing that belongs to the UI. It builds a local commentaryList, calls findPlayerName, which only reads its arguments, and reads JSON. It only reaches shared state at four points. It sets matchInfo from the header. It replaces commentaries. It calls updateList and showMessage. It checks the complete state. That split makes it natural to move the reading of a reply into the task and keep only the applying in onProgressUpdate.

I plan to turn the parsing part of onProgressUpdate into a method of the task, parseReply, which takes the JSONObject and returns a small value object. The loop then publishes parseReply(apiClient.getScorecard(dataPath)), and the task's progress type changes from JSONObject to that object. I considered keeping JSONObject as the progress type and spawning separate parsing work, but the loop already runs on a pool thread and sleeps between fetches, so doing the parse there costs nothing extra and keeps one reply, one result, in order. Parsing in onPostExecute is not an option, because the loop never returns while polling.

The value object, ScorecardResult, is a private static class of the fragment. It has to be static and outside the inner task class, because the task is a non-static inner class. It carries the parsed innings list, the status and mchState text, and, for a failed reply, either the server's own message or a string resource id. I use a resource id rather than a resolved string, so the background path never calls resources.getString. It then depends only on JSON and on findPlayerName. innings being null marks a failure, and three small factory methods keep the call sites readable.

The error mapping has to come out identical. Today a null reply throws on getBoolean and ends in the catch with alert_something_wrong. A reply with is_success false shows response.getString("message"), and if that key is missing the getString throws and the catch shows alert_something_wrong. A missing results key, any missing innings key, a bad NoOfIngs, or any other thrown exception also lands in the catch. parseReply keeps the same try around the same reads. Its catch returns failure(R.string.alert_something_wrong). The is_success false branch returns serverMessage(response.getString("message")) inside that try, so a missing message still ends up as the generic error.

The branch for results without a header needs a closer look. It currently picks a text through errMsg, a field of the task. errMsg starts as an empty string and is only ever assigned one of the alert strings in that same block, so the test for "java.net.UnknownHostException" never matches in practice. In org.json, getJSONObject throws rather than returning null, so jsonResponse is never null in that else branch, and !jsonResponse.has("header") is always true there. The result is alert_no_scorecard every time. I will return failure(R.string.alert_no_scorecard) directly and drop the errMsg field, since nothing else reads it.

The new onProgressUpdate keeps its old order. It first clears the swipe spinner if it is refreshing, whatever the result holds. A failed result goes to showMessage with the server text, or with resources.getString of the id when there is no server text. A successful result sets matchInfo's region and team name from status and mchState and blanks state and logo, as before. It then clears and refills commentaries in place so the adapter keeps the same list object, calls updateList, and calls cancelLoad when the team name equals "complete". All of this stays inside a try whose catch shows alert_something_wrong, so an exception from updateList is still reported the way it is now.

There is one small difference in ordering. Today matchInfo's region and team name are overwritten as soon as the header is read. If a later innings then fails to parse, matchInfo already holds the new values while the screen shows the error. With the split, matchInfo only changes when a whole reply has parsed. This is not visible to the user: updateList and the complete check are the only readers of those values, and both run only after a full success, which overwrites them anyway. I am updating the javadoc on matchInfo to say it holds the values of the latest fully parsed reply.

Thread safety is simpler after this than before. commentaries, matchInfo and every view are still touched only on the main thread. The background thread reads dataPath, apiClient and resources, which it already read for the refresh interval. loadStopped keeps its current role. A reply that is being parsed while cancelLoad runs still gets published, the same as a fetched reply can be published today, and I am not changing that.

Take a reply with is_success true whose header has NoOfIngs "2", status "Need 40 runs" and mchState "inprogress", with innings keys "1" and "2" present. Today the main thread builds two LiveMatch objects, sets matchInfo, refills the list, and updateList shows "Need 40 runs". After the change, parseReply builds the same two objects on the pool thread and returns success("Need 40 runs", "inprogress", list). onProgressUpdate then does the same matchInfo, list and updateList work, without the row loops or player scans. The same header with mchState "complete" still leads to cancelLoad after the update.

Now take a reply with NoOfIngs "3" but no innings key "3". Today getJSONObject("3") throws after matchInfo has been overwritten, and the catch shows alert_something_wrong, hiding the data through showMessage. After the change, parseReply's catch returns failure(R.string.alert_something_wrong), and onProgressUpdate shows that same text without touching matchInfo or commentaries. An is_success false reply with message "Match not started" shows "Match not started" in both versions.

Several comments become false and need fixing. The file header says raw replies reach onProgressUpdate and are parsed there. The task's javadoc says progress values are the raw JSON replies. The findPlayerName javadoc should mention that it now runs on the background thread, and the comment by the old swipe check moves with it. The comment about a parse failure leaving the previous innings in the list still holds, and I am extending it to cover the header values.

Nothing outside the fragment changes. newInstance and the constructor keep their signatures, so MatchCommentaryActivity still builds the fragment the same way, and the test that checks the page is a ScorecardFragment is unaffected. The layout, the adapter calls in updateList and the polling interval stay as they are.

A test should feed parseReply a few fixed replies. A full two-innings reply should give two innings with the expected names from players. A reply with is_success false and a message should give that message. A reply with results but no header should give alert_no_scorecard. A reply missing NoOfIngs, missing an innings key, or null should give alert_something_wrong. It should also check that applying a success result with mchState "complete" stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a match scorecard that keeps itself current by polling. onCreateView sets up state, sizes
  * and views in that order, then loadScorecard starts a ScorecardLoadTask whose background loop
- * fetches the scorecard for dataPath, hands each JSON reply to onProgressUpdate on the main thread
- * and sleeps between fetches. onProgressUpdate turns the reply into one LiveMatch per innings,
- * refills the shared commentaries list that InningAdapter displays, and calls updateList, which
+ * fetches the scorecard for dataPath, parses each JSON reply on that same background thread into
+ * one LiveMatch per innings, and sleeps between fetches. Each parsed result reaches
+ * onProgressUpdate on the main thread, which either shows the message of a failed reply or
+ * refills the shared commentaries list that InningAdapter displays and calls updateList, which
  * picks adapter notifications by comparing with previousCommentCount. The loadStopped flag, set by
  * cancelLoad, ends the loop when the view is destroyed, when the match state reads complete, or
  * before a swipe restarts it.
@@ -72,8 +73,9 @@
     private int previousCommentCount;
     private ScorecardLoadTask loadTask;
     /**
-     * Holds header values from the latest reply: region carries the status text shown above the
-     * list, and team name carries the match state checked against complete.
+     * Holds header values from the latest fully parsed reply: region carries the status text shown
+     * above the list, and team name carries the match state checked against complete. A reply that
+     * fails to parse leaves them as they were.
      */
     private SquadInfo matchInfo;
     private int screenHeight;
@@ -108,7 +110,8 @@
     /**
      * Scans every entry and keeps the fName of the last one whose id matches, so a duplicate id
      * resolves to the later entry; no match, a missing key or a null array yields an empty string,
-     * since exceptions are only printed.
+     * since exceptions are only printed. Reads only its arguments, so it runs on the background
+     * thread while a reply is parsed.
      */
     private String findPlayerName(JSONArray players, String playerId) {
         String playerName = "";
@@ -366,12 +369,11 @@
     }
 
     /**
-     * Progress values are the raw JSON replies and the task returns nothing, so all UI work
-     * happens in onProgressUpdate as each reply arrives.
-     */
-    private class ScorecardLoadTask extends AsyncTask<Object, JSONObject, Void> {
-
-        String errMsg = "";
+     * Each reply is parsed on the background thread and the parsed result is published as the
+     * progress value; the task returns nothing, so all UI work happens in onProgressUpdate as each
+     * result arrives.
+     */
+    private class ScorecardLoadTask extends AsyncTask<Object, ScorecardResult, Void> {
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -384,7 +386,9 @@
                 if (isCancelled())
                     break;
 
-                publishProgress(apiClient.getScorecard(dataPath));
+                // Parsing happens here, off the main thread, so onProgressUpdate only applies a
+                // finished result.
+                publishProgress(parseReply(apiClient.getScorecard(dataPath)));
                 // The interval is read from an integer resource on each pass and used as
                 // milliseconds.
                 pause(resources.getInteger(R.integer.api_refresh_time));
@@ -408,32 +412,25 @@
             }
         }
 
-        @Override
-        protected void onProgressUpdate(JSONObject... results) {
-
-            // Only the first value is read; each publishProgress call passes exactly one reply.
-            JSONObject response = results[0];
+        /**
+         * Turns one reply into a result without touching any view or shared field, so it can run
+         * on the background thread. A null reply or any exception while reading it becomes the
+         * generic error.
+         */
+        ScorecardResult parseReply(JSONObject response) {
 
             try {
 
-                // The swipe spinner is cleared first so it stops whatever the reply holds.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                // A reply with is_success false shows its own message field; any exception while
+                // A reply with is_success false yields its own message field; any exception while
                 // parsing, such as a missing key read with getJSONObject or getString, falls to
-                // the catch and shows the generic error.
+                // the catch and yields the generic error.
                 if (response.getBoolean("is_success")) {
                     JSONObject jsonResponse = response.getJSONObject("results");
                     if (jsonResponse != null && jsonResponse.has("header")) {
                         JSONObject header = jsonResponse.getJSONObject("header");
-                        // Status and mchState come from the header when present, otherwise empty;
-                        // state and logo are always blanked.
-                        matchInfo.setRegion(header.has("status") ? header.getString("status") : "");
-                        matchInfo.setTeamName(header.has("mchState") ? header.getString("mchState") : "");
-                        matchInfo.setState("");
-                        matchInfo.setLogo("");
+                        // Status and mchState come from the header when present, otherwise empty.
+                        String status = header.has("status") ? header.getString("status") : "";
+                        String matchState = header.has("mchState") ? header.getString("mchState") : "";
                         ArrayList<LiveMatch> commentaryList = new ArrayList<>();
                         JSONObject innings = jsonResponse.getJSONObject("Innings");
                         // The count arrives as a string; if NoOfIngs is absent, parsing the empty
@@ -492,40 +489,64 @@
                             LiveMatch liveScore = new LiveMatch(inngInfo.has("battingteam") ? inngInfo.getString("battingteam") : "", inngInfo.has("bowlingteam") ? inngInfo.getString("bowlingteam") : "", inngInfo.has("runs") ? inngInfo.getString("runs") : "", inngInfo.has("wickets") ? inngInfo.getString("wickets") : "", (inngInfo.has("overs") ? inngInfo.getString("overs") : "").trim(), inngInfo.has("RR") ? inngInfo.getString("RR") : "", battingList, inngInfo.has("nextbatsman") ? inngInfo.getString("nextbatsman") : "", bowlingList, fallOfWickets, extras);
                             commentaryList.add(liveScore);
                         }
-                        // The shared list is replaced only after every innings parsed, so a parse
-                        // failure leaves the previous innings in the list.
-                        commentaries.clear();
-                        commentaries.addAll(commentaryList);
-                        updateList();
-
-                        // Stop polling once the match is complete
-                        try {
-                            // A state of complete stops the loop after this update, so a finished
-                            // match is not fetched again; any other state keeps polling.
-                            if(matchInfo.getTeamName().equals("complete")) {
-                                cancelLoad();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        return;
-                    } else {
-                        // Reached when results has no header key; the text chosen here is shown by
-                        // showMessage below instead of updating the list.
-                        if (errMsg.contains("java.net.UnknownHostException")) {
-                            errMsg = resources.getString(R.string.alert_no_network);
-                        } else if (!jsonResponse.has("header")) {
-                            errMsg = resources.getString(R.string.alert_no_scorecard);
-                        } else {
-                            errMsg = resources.getString(R.string.alert_something_wrong);
-                        }
+                        // Nothing shared is touched while parsing, so a parse failure leaves the
+                        // previous innings and header values as they were.
+                        return ScorecardResult.success(status, matchState, commentaryList);
                     }
-                    showMessage(errMsg);
-                } else {
-                    // The server's own message is shown as given.
-                    showMessage(response.getString("message"));
-                }
+                    // Reached when results has no header key; the message replaces the list.
+                    return ScorecardResult.failure(R.string.alert_no_scorecard);
+                }
+                // The server's own message is passed on as given.
+                return ScorecardResult.serverMessage(response.getString("message"));
+            } catch (Exception e) {
+                return ScorecardResult.failure(R.string.alert_something_wrong);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ScorecardResult... results) {
+
+            // Only the first value is read; each publishProgress call passes exactly one result.
+            ScorecardResult result = results[0];
+
+            try {
+
+                // The swipe spinner is cleared first so it stops whatever the reply held.
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                }
+
+                if (result.innings == null) {
+                    // A failed reply shows the server's own text when it sent one, otherwise the
+                    // message chosen while parsing.
+                    showMessage(result.message != null ? result.message : resources.getString(result.messageRes));
+                    return;
+                }
+
+                // Header values are applied only for a fully parsed reply; state and logo are
+                // always blanked.
+                matchInfo.setRegion(result.status);
+                matchInfo.setTeamName(result.matchState);
+                matchInfo.setState("");
+                matchInfo.setLogo("");
+
+                // The parsed innings replace the shared list in place, so the adapter keeps
+                // working on the same list object.
+                commentaries.clear();
+                commentaries.addAll(result.innings);
+                updateList();
+
+                // Stop polling once the match is complete
+                try {
+                    // A state of complete stops the loop after this update, so a finished
+                    // match is not fetched again; any other state keeps polling.
+                    if(matchInfo.getTeamName().equals("complete")) {
+                        cancelLoad();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
             } catch (Exception e) {
                 showMessage(resources.getString(R.string.alert_something_wrong));
             }
@@ -542,4 +563,39 @@
 
     }
 
+    /**
+     * Outcome of parsing one reply on the background thread. innings is null for a failed reply;
+     * then message holds the server's own text, or, when that is null, messageRes names the string
+     * to show.
+     */
+    private static class ScorecardResult {
+
+        ArrayList<LiveMatch> innings;
+        String status = "";
+        String matchState = "";
+        String message;
+        int messageRes;
+
+        static ScorecardResult success(String status, String matchState, ArrayList<LiveMatch> innings) {
+            ScorecardResult result = new ScorecardResult();
+            result.status = status;
+            result.matchState = matchState;
+            result.innings = innings;
+            return result;
+        }
+
+        static ScorecardResult serverMessage(String message) {
+            ScorecardResult result = new ScorecardResult();
+            result.message = message;
+            return result;
+        }
+
+        static ScorecardResult failure(int messageRes) {
+            ScorecardResult result = new ScorecardResult();
+            result.messageRes = messageRes;
+            return result;
+        }
+
+    }
+
 }
